A device whose newer Fujifilm counter table answers, but only with counter kinds we don't map, ends up with nothing but its lifetime count. The older table is skipped because the newer one "had rows". The fallback should run whenever the newer table produces no saved count.

Today the choice between the two tables depends on whether `xeroxCounts` is empty and whether the device has ever stored a FUJI2 row. When it holds anything, the code takes the FUJI2 branch and never looks at the older table. Inside that branch only kinds 1, 2 and 4, or 9, 10 and 11, are ever saved. Take a device whose table pairs give `xeroxCounts` = {3=500, 6=20}. None of 9, 10 or 11 is present, so the first branch runs. None of 1, 2 or 4 is present either, so no saveCount call fires. Because the map is not empty, the `else if` holding the FUJIB walk is never reached. The device keeps only its lifetime row, even though the older table might hold usable type 1 and 2 counts.

The fix is to record whether any FUJI2 count was actually saved and to decide on the fallback from that. I add a local `savedV2` flag, set it next to each of the six FUJI2 saveCount calls, and turn the `else if` into a separate `if (!savedV2 && ...)`. I keep the outer `!xeroxCounts.isEmpty()` test, since an empty map cannot save anything anyway. I also considered testing for the six mapped keys up front. That would repeat the branch logic in a second place, where it could drift apart from the branches; the flag follows exactly what was written. The class comment says the fallback runs when the first table "yields nothing", so I reword it to say "saves no mapped kind".

The existing guard still applies: the FUJI2-history query runs only when `savedV2` is false. A device that once stored FUJI2 rows and now reports only unmapped kinds still skips the fallback, which matches the intent of that query. Thanks to short-circuiting, the query runs in exactly the cases where it ran before, plus the new case of a non-empty map with nothing saved. When 9, 10 or 11 is present, at least one save always happens, so that path behaves exactly as before. The return value is unchanged.

A test should feed a table with only kind 3. Under the current code nothing beyond FUJIFILM is saved. Under the new code the FUJIB walk runs and stores type 1 pages as 30200, provided no FUJI2 row exists. A second test with kind 1 present should confirm that FUJIB is still not read.

@@ -2,8 +2,8 @@
  * Records Fujifilm page counters for one device. It saves the lifetime count first, then walks a
  * two-column table in which each row pairs a count with its counter kind, and saves the mapped
  * kinds as "FUJI2". An older single-column table tagged "FUJIB" is read only when the first table
- * yields nothing and the device has never stored a FUJI2 row. A negative lifetime stops the method
- * with false; otherwise it returns true.
+ * saves no mapped kind and the device has never stored a FUJI2 row. A negative lifetime stops the
+ * method with false; otherwise it returns true.
  */
 package com.bradano.counters;
 
@@ -67,35 +67,45 @@
             log.info("Fujifilm ID {} v2Counts={}", device.internalId, xeroxCounts);
         }
 
+        boolean savedV2 = false;
         if (!xeroxCounts.isEmpty()) {
             // Kinds 9, 10 and 11 take priority. When any of them is present, kinds 1, 2 and 4 are
             // ignored entirely.
             if (!xeroxCounts.containsKey(9) && !xeroxCounts.containsKey(10) && !xeroxCounts.containsKey(11)) {
                 if (xeroxCounts.containsKey(1)) {
                     saveCount(device.internalId, 30200, xeroxCounts.get(1), oldCounts, stmt, "FUJI2");
+                    savedV2 = true;
                 }
 
                 if (xeroxCounts.containsKey(2)) {
                     saveCount(device.internalId, 10200, xeroxCounts.get(2), oldCounts, stmt, "FUJI2");
+                    savedV2 = true;
                 }
 
                 if (xeroxCounts.containsKey(4)) {
                     saveCount(device.internalId, 5530252, xeroxCounts.get(4), oldCounts, stmt, "FUJI2");
+                    savedV2 = true;
                 }
             } else {
                 if (xeroxCounts.containsKey(9)) {
                     saveCount(device.internalId, 2010200, xeroxCounts.get(9), oldCounts, stmt, "FUJI2");
+                    savedV2 = true;
                 }
 
                 if (xeroxCounts.containsKey(10)) {
                     saveCount(device.internalId, 10200, xeroxCounts.get(10), oldCounts, stmt, "FUJI2");
+                    savedV2 = true;
                 }
 
                 if (xeroxCounts.containsKey(11)) {
                     saveCount(device.internalId, 3010200, xeroxCounts.get(11), oldCounts, stmt, "FUJI2");
+                    savedV2 = true;
                 }
             }
-        } else if (!stmt.executeQuery("SELECT 1 FROM current_counts WHERE internal_id=" + device.internalId + " AND base_oid='FUJI2' FETCH FIRST 1 ROWS ONLY").next()) {
+        }
+
+        // The older table is the fallback whenever the first table saved no mapped kind, even if it had rows.
+        if (!savedV2 && !stmt.executeQuery("SELECT 1 FROM current_counts WHERE internal_id=" + device.internalId + " AND base_oid='FUJI2' FETCH FIRST 1 ROWS ONLY").next()) {
             // This query runs on the statement without a catch. Any SQLException leaves the method
             // unchecked through @SneakyThrows.
             int iterationsB = 0;
